All twenty-nine yes/no/n-a fields on the CD11 worksheet are bound to one and the same mutable option list, while each type field has its own. The dialog function is open and receives that list, so anything a dialog does to the options of one field, such as dropping or adding an answer, also reaches the other twenty-eight. Every yes/no/n-a field should have independent options, so that a change made for one field stays with that field. The answers offered, their order, the keys and the dialogs must stay as they are now.

initViews creates a single local value, yesNoNa, from options("Yes", "No", "N/A") and passes that value to every pick call from cd10_installation_completed_c to another_cd11_required_c. That makes twenty-nine fields with one list between them. The type fields are handled differently: tanktype_c, for example, gets its own options("Steel", "Plastic", "Bunded") directly in its call. The comment above yesNoNa even states the difference, but it gives no reason why the yes/no/n-a fields should share.

Sharing would be harmless if the list were read-only, but it is not. pick declares its options parameter as ArrayList<DropDownBean>, and the lambda it gives to picker forwards the list it receives to dialog(key, it, view). dialog takes an ArrayList too, so whoever implements it holds a list that can be changed in place. Since the same object sits behind twenty-nine keys, a change meant for one key has no way of staying there.

This matters because dialog is open on purpose. CreateCD11OilFiringServCommissioningActivity extends this class and overrides dialog with its own choice by key, so the list already travels into code outside this class. An override is given a key, a list and a view, and the natural reading of that signature is that the list belongs to the key. Today that reading is wrong for most of the form.

Here is a concrete case. Suppose an override of dialog calls list.removeAt(2) when the key is flue_passed_c, because n/a makes no sense there. Assuming picker hands its lambda the list it was given, which is probably so, the flue dialog then offers Yes and No. Under the present code, opening oil_storage_checked_c afterwards also offers only Yes and No, although nobody touched that field. With a list per field, flue_passed_c still offers Yes and No, while oil_storage_checked_c keeps Yes, No and N/A.

The ordinary case has to come out the same. If nothing alters a list, opening burner_checked_c today gives the dialog three options in the order Yes, No, N/A, and it gives the same three in the same order afterwards. The key, the view and the property reference ::strburner_checked_c are the same as well. The only difference is which ArrayList object carries the options.

The smallest idea would be to copy inside pick, by passing ArrayList(it) to dialog. I decide against it because that copy is shallow: the new list would still hold the same DropDownBean objects, so a dialog that marks a bean as selected or renames it would still reach every other field. It would also put a copy between picker and the dialog for all thirty-four fields, and picker may rely on the dialog working on the list it passed in. Calling options once per field avoids both problems, provided that options creates new beans on each call. That is probably so, but it is defined outside this class and is worth checking.

Another short route is to turn yesNoNa into a private property whose getter calls options each time. The calls in initViews could then stay as they are. I do not like it, because yesNoNa would look like a constant while giving a different object on every read, and a later cleanup could easily store it in a variable again and bring the sharing back without anyone noticing.

So I prefer a small private function, pickYesNoNa, that takes the key, the view and the property reference, builds the options itself and passes everything on to pick. The list never appears in the calls, so two of these calls cannot be given the same one by accident. It also keeps the three labels in one place, which was the useful part of the old local value. Writing options("Yes", "No", "N/A") out in all twenty-nine calls would separate the lists too, but it would repeat the labels twenty-nine times.

pick itself needs no change. pickYesNoNa goes through it, so the lambda that calls dialog is still created in one place and an override of dialog still covers every field. The new function is private, like pick, so it adds nothing that the create form could depend on or clash with. The type fields keep calling pick directly, because each of them has different labels.

One limit stays in place deliberately. The list of a single field is still the same object each time that field's dialog opens, so an override that removes an option in place must expect to find it already gone on the second opening. Building a new list per opening would change how picker and the dialogs work together, and a dialog may well keep the current selection in those beans between openings. The fault here is the leak from one field into another, so I stop there. The extra cost is twenty-eight more three-element lists each time initViews runs, which is negligible for a form.

Some comments have to follow the code. The remark that one instance is passed to all twenty-nine pickers becomes false, so it gives way to the rule that no two fields share a list. The description at the top should mention pickYesNoNa next to pick. The KDoc of dialog should say what an override may expect from its list parameter, because that is where somebody would need to know it.

A test should use a subclass that overrides dialog and records the list it receives for each key. After opening two yes/no/n-a fields, it should assert that the two lists are different objects and that each holds three options. It should then remove an option from the first list and check that the second still has three. It is also worth altering a bean rather than the list, since that would reveal it if options ever returned shared beans. Finally, a plain opening of one yes/no/n-a field and one type field should confirm that the dialog classes and the order of the answers are unchanged.

@@ -2,7 +2,8 @@
  * Binds thirty-four dropdown views of the CD11 layout to nullable string properties and supplies
  * the vm calls and dialogs that WorksheetActivity works with. details, update and the signature
  * lambda pass their input map to vm unchanged. In initViews each field goes through pick with a
- * key, an option list and a property reference. pick hands picker a lambda that calls the open
+ * key, an option list and a property reference; the yes/no/n-a fields get there by pickYesNoNa,
+ * which builds a list for each of them. pick hands picker a lambda that calls the open
  * dialog function, which chooses the dialog class by key. The five type keys have their own
  * classes, and every other key shares the yes/no/n-a class. The four show overrides choose the
  * CD11 dialogs for submit, issue, signature and cancel.
@@ -130,9 +131,7 @@
      */
     override fun initViews() {
         super.initViews()
-        // One list instance is passed to all twenty-nine yes/no/n-a pickers, while each type
-        // picker below builds its own list.
-        val yesNoNa = options("Yes", "No", "N/A")
+        // Every field below gets an option list of its own; no two of them share one.
         // Keys must match the strings in dialog exactly, because any key not listed there falls
         // into its else branch and gets the yes/no/n-a dialog. Example: "fluetype_c" with
         // Conventional/Balanced/Low level reaches dialog, which returns
@@ -144,35 +143,35 @@
         pick("tanktype_c", tanktype_ctv, options("Steel", "Plastic", "Bunded"), ::strtanktype_c)
         // This pick and every later one reach dialog's else branch, which builds
         // CD11OilFiringServYesNoNaDialog with the list and this field's own view.
-        pick("cd10_installation_completed_c", cd10_installation_completed_ctv, yesNoNa, ::strcd10_installation_completed_c)
-        pick("buildig_notice_c", buildig_notice_ctv, yesNoNa, ::strbuildig_notice_c)
-        pick("oil_storage_checked_c", oil_storage_checked_ctv, yesNoNa, ::stroil_storage_checked_c)
-        pick("oil_storage_passed_c", oil_storage_passed_ctv, yesNoNa, ::stroil_storage_passed_c)
-        pick("oil_supply_system_checked_c", oil_supply_system_checked_ctv, yesNoNa, ::stroil_supply_system_checked_c)
-        pick("oil_supply_system_passed_c", oil_supply_system_passed_ctv, yesNoNa, ::stroil_supply_system_passed_c)
-        pick("air_supply_checked_c", air_supply_checked_ctv, yesNoNa, ::strair_supply_checked_c)
-        pick("air_supply_passed_c", air_supply_passed_ctv, yesNoNa, ::strair_supply_passed_c)
-        pick("flue_checked_c", flue_checked_ctv, yesNoNa, ::strflue_checked_c)
-        pick("flue_passed_c", flue_passed_ctv, yesNoNa, ::strflue_passed_c)
-        pick("elc_safety_checked_c", elc_safety_checked_ctv, yesNoNa, ::strelc_safety_checked_c)
-        pick("elc_safety_passed_c", elc_safety_passed_ctv, yesNoNa, ::strelc_safety_passed_c)
-        pick("heat_ex_checked_c", heat_ex_checked_ctv, yesNoNa, ::strheat_ex_checked_c)
-        pick("heat_ex_passed_c", heat_ex_passed_ctv, yesNoNa, ::strheat_ex_passed_c)
-        pick("commission_chamber_checked_c", commission_chamber_checked_ctv, yesNoNa, ::strcommission_chamber_checked_c)
-        pick("commission_chamber_passed_c", commission_chamber_passed_ctv, yesNoNa, ::strcommission_chamber_passed_c)
-        pick("pressure_burner_checked_c", pressure_burner_checked_ctv, yesNoNa, ::strpressure_burner_checked_c)
-        pick("pressure_burner_passed_c", pressure_burner_passed_ctv, yesNoNa, ::strpressure_burner_passed_c)
-        pick("app_safety_control_checked_c", app_safety_control_checked_ctv, yesNoNa, ::strapp_safety_control_checked_c)
-        pick("app_safety_control_passed_c", app_safety_control_passed_ctv, yesNoNa, ::strapp_safety_control_passed_c)
-        pick("h_sys_control_checked_c", h_sys_control_checked_ctv, yesNoNa, ::strh_sys_control_checked_c)
-        pick("h_sys_control_passed_c", h_sys_control_passed_ctv, yesNoNa, ::strh_sys_control_passed_c)
-        pick("burner_checked_c", burner_checked_ctv, yesNoNa, ::strburner_checked_c)
-        pick("burner_passed_c", burner_passed_ctv, yesNoNa, ::strburner_passed_c)
-        pick("hot_water_type_checked_c", hot_water_type_checked_ctv, yesNoNa, ::strhot_water_type_checked_c)
-        pick("hot_water_type_passed_c", hot_water_type_passed_ctv, yesNoNa, ::strhot_water_type_passed_c)
-        pick("warm_air_type_checked_c", warm_air_type_checked_ctv, yesNoNa, ::strwarm_air_type_checked_c)
-        pick("warm_air_type_passed_c", warm_air_type_passed_ctv, yesNoNa, ::strwarm_air_type_passed_c)
-        pick("another_cd11_required_c", another_cd11_required_ctv, yesNoNa, ::stranother_cd11_required_c)
+        pickYesNoNa("cd10_installation_completed_c", cd10_installation_completed_ctv, ::strcd10_installation_completed_c)
+        pickYesNoNa("buildig_notice_c", buildig_notice_ctv, ::strbuildig_notice_c)
+        pickYesNoNa("oil_storage_checked_c", oil_storage_checked_ctv, ::stroil_storage_checked_c)
+        pickYesNoNa("oil_storage_passed_c", oil_storage_passed_ctv, ::stroil_storage_passed_c)
+        pickYesNoNa("oil_supply_system_checked_c", oil_supply_system_checked_ctv, ::stroil_supply_system_checked_c)
+        pickYesNoNa("oil_supply_system_passed_c", oil_supply_system_passed_ctv, ::stroil_supply_system_passed_c)
+        pickYesNoNa("air_supply_checked_c", air_supply_checked_ctv, ::strair_supply_checked_c)
+        pickYesNoNa("air_supply_passed_c", air_supply_passed_ctv, ::strair_supply_passed_c)
+        pickYesNoNa("flue_checked_c", flue_checked_ctv, ::strflue_checked_c)
+        pickYesNoNa("flue_passed_c", flue_passed_ctv, ::strflue_passed_c)
+        pickYesNoNa("elc_safety_checked_c", elc_safety_checked_ctv, ::strelc_safety_checked_c)
+        pickYesNoNa("elc_safety_passed_c", elc_safety_passed_ctv, ::strelc_safety_passed_c)
+        pickYesNoNa("heat_ex_checked_c", heat_ex_checked_ctv, ::strheat_ex_checked_c)
+        pickYesNoNa("heat_ex_passed_c", heat_ex_passed_ctv, ::strheat_ex_passed_c)
+        pickYesNoNa("commission_chamber_checked_c", commission_chamber_checked_ctv, ::strcommission_chamber_checked_c)
+        pickYesNoNa("commission_chamber_passed_c", commission_chamber_passed_ctv, ::strcommission_chamber_passed_c)
+        pickYesNoNa("pressure_burner_checked_c", pressure_burner_checked_ctv, ::strpressure_burner_checked_c)
+        pickYesNoNa("pressure_burner_passed_c", pressure_burner_passed_ctv, ::strpressure_burner_passed_c)
+        pickYesNoNa("app_safety_control_checked_c", app_safety_control_checked_ctv, ::strapp_safety_control_checked_c)
+        pickYesNoNa("app_safety_control_passed_c", app_safety_control_passed_ctv, ::strapp_safety_control_passed_c)
+        pickYesNoNa("h_sys_control_checked_c", h_sys_control_checked_ctv, ::strh_sys_control_checked_c)
+        pickYesNoNa("h_sys_control_passed_c", h_sys_control_passed_ctv, ::strh_sys_control_passed_c)
+        pickYesNoNa("burner_checked_c", burner_checked_ctv, ::strburner_checked_c)
+        pickYesNoNa("burner_passed_c", burner_passed_ctv, ::strburner_passed_c)
+        pickYesNoNa("hot_water_type_checked_c", hot_water_type_checked_ctv, ::strhot_water_type_checked_c)
+        pickYesNoNa("hot_water_type_passed_c", hot_water_type_passed_ctv, ::strhot_water_type_passed_c)
+        pickYesNoNa("warm_air_type_checked_c", warm_air_type_checked_ctv, ::strwarm_air_type_checked_c)
+        pickYesNoNa("warm_air_type_passed_c", warm_air_type_passed_ctv, ::strwarm_air_type_passed_c)
+        pickYesNoNa("another_cd11_required_c", another_cd11_required_ctv, ::stranother_cd11_required_c)
     }
 
     /**
@@ -184,7 +183,17 @@
     private fun pick(key: String, view: TextView, options: ArrayList<DropDownBean>, value: KMutableProperty0<String?>) =
         picker(key, view, options, value) { dialog(key, it, view) }
 
-    /** The dialog that picks the answer of key (shown in view). */
+    /**
+     * pick for a yes/no/n-a field. The options are built here on every call, because the list is
+     * mutable and goes on to dialog: a change made to it for one field must not reach another.
+     */
+    private fun pickYesNoNa(key: String, view: TextView, value: KMutableProperty0<String?>) =
+        pick(key, view, options("Yes", "No", "N/A"), value)
+
+    /**
+     * The dialog that picks the answer of key (shown in view). list holds the options of this
+     * field alone; the same list comes back each time the field is opened.
+     */
     open fun dialog(key: String, list: ArrayList<DropDownBean>, view: TextView): DropDownDialog = when (key) {
         "calltype_c" -> CD11OilFiringServCallTypeDialog(this, list)
         "fueltype_c" -> CD11OilFiringServFuelTypeDialog(this, list)
